The options dialog for the four element limits accepts whatever is typed without telling the user anything. A field that is not a whole number is quietly ignored when Ok is pressed, so the user believes a limit changed when it did not. A min set above its max is written to the connection unchanged, and every later area query then asks for an empty range. The dialog should check its fields as the user types, show clearly which ones are unacceptable, and refuse to apply until all four are valid. Pressing Enter should apply the limits only when they are valid.

Today the dialog fills four text fields from the connection's vertexmin, vertexmax, edgemin and edgemax when the content is built. Ok runs each field through limitValue, which trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns the old value. The Ok handler then writes all four results into the connection, calls gpanel.graphview.refreshAll() and disposes. Nothing checks the input before Ok is pressed, and nothing tells the user afterwards what was taken.

That causes two real problems. The first is a silent partial apply. If a user types "abc" or "1 000" into vertexmin and sets edgemax to 3, pressing Ok writes edgemax = 3, keeps the old vertexmin, closes the dialog and reloads the map. The user has no way to learn that one of the two changes was dropped. The second problem is that the two pairs are never compared. With edgemin 10 and edgemax 5 typed in, both values are stored as typed. Every later query sends a range with no members, and the map probably loses all edges with no hint of why. The fallback in limitValue even makes this worse, because it hides the fact that anything was wrong.

What I want is checking that happens while the user types. Every field is checked after every change. A field that does not parse as a whole number gets a red background. A min above its max marks both fields of the pair, because either one may be the wrong one. Ok is enabled only while all four fields are acceptable. Nothing is written until it can all be written, so the dialog never applies half of what the user meant.

One alternative the code suggests is to keep the Ok handler as it is and pop up a message when something fails. That needs new texts, and every visible string in this dialog comes from gpanel.lang, whose resource bundle I would then have to extend. Colouring the field and disabling the button needs no new text at all, and it gives feedback before the user commits rather than after. Another alternative is to keep the old-value fallback and only add the min/max comparison. That leaves the silent partial apply in place, which is the more confusing of the two faults, so I drop the fallback entirely.

For live checking I attach one shared DocumentListener to the document of each of the four fields. All three of its callbacks call a single validateFields method. That method parses all four fields again every time rather than only the one that changed, because a change to vertexmax can make vertexmin valid again. Rechecking everything is four parseInt calls, which costs nothing. Parsing moves into a helper that returns an Integer, or null when the trimmed text is not a whole number. This replaces limitValue, whose whole purpose was the fallback I am removing. Its comment, "A field that is not a whole number keeps the old value", would become false anyway.

validateFields computes a crossed flag for each pair. A pair is crossed only when both of its fields parse and min is greater than max. A single field is then acceptable when it parses and its pair is not crossed. If vertexmin is "abc", vertexmax is not marked just because its partner is unreadable; only the field that is actually wrong turns red. Equal min and max counts as valid, since the comparison is a strict greater-than. I do not forbid negative numbers. This file gives no sign that a negative limit is meaningless, and the present code accepts one, so rejecting it would be a second, unrequested change.

Marking needs a background to return to. I capture normalbackground from tf_vertexmin right after the fields are created, so a field that becomes valid again gets back exactly the colour the look and feel gave it. The red is a fixed light shade held in a static final Color, which needs the java.awt.Color import. The listener types need javax.swing.event.DocumentEvent and DocumentListener.

Construction order matters. getContentpane adds the field panel before the button panel, so button_ok is still null while the fields are built and their listeners attached. validateFields therefore checks button_ok for null before enabling or disabling it. The constructor also calls validateFields once after setContentPane. That way, limits already stored crossed in the connection show up red the moment the dialog opens, and Ok starts disabled in that case. The listener itself is an instance field initialiser. It runs after the JDialog super constructor and before the constructor body, so it exists by the time getFieldpanel attaches it.

Enter should apply the limits only when they are valid. I make button_ok the root pane's default button. A JTextField without an action listener of its own passes Enter on to the default button, and a disabled default button does not fire. Enter therefore does nothing while any field is red, and applies and closes once all four are fine. This serves the same goal: there is no path that commits invalid limits.

The Ok handler still calls validateFields first and returns without disposing if it fails. Normally a disabled button cannot be clicked, but the check keeps the rule in one place and makes the handler safe on its own. After that check each field is known to parse, so the handler writes parsedValue(...).intValue() for all four fields, refreshes the view and disposes, as before. The comment about parsing "against the value already in the connection" becomes false, so I rewrite it. The comment about refreshAll and the level 0 tracks still holds and stays.

Here are two examples. Start with the connection holding vertexmin 0, vertexmax 100, edgemin 0 and edgemax 50. Type "abc" into tf_vertexmin and 20 into tf_edgemax. Today Ok stores vertexmin 0, vertexmax 100, edgemin 0, edgemax 20 and closes, so the typo is silently lost. With the new code tf_vertexmin turns red as soon as "abc" is typed, Ok is disabled and nothing is stored. Now leave vertexmin as 0 and type 60 into edgemin with edgemax still 50. Today Ok stores edgemin 60 and edgemax 50. With the new code both edge fields turn red. Changing edgemax to 60 clears the red on both, because 60 > 60 is false, and Ok becomes enabled.

Some edge cases. setText fires a remove and then an insert, so the check briefly sees an empty field and marks it red, then immediately sees the new text and corrects itself. The final state is what counts. Leading and trailing blanks are still accepted because of the trim, exactly as limitValue did. A number too large for an int throws NumberFormatException and is marked invalid instead of silently keeping the old value. The Cancel handler is untouched, and its comment that only Ok writes to the connection remains true.

The tests drive the dialog by setting field text and pressing button_ok, probably with doClick. doClick on a disabled button does nothing, so any test that lowers edgemax below edgemin, or types garbage, would now see the dialog stay open. I still have to check that the edgemax test lowers it to a value no smaller than edgemin; given the level 0 wording, that is probably the case. New tests should pin down four things. Non-numeric text disables button_ok and changes the field background. A crossed pair marks both of its fields. Fixing the text enables Ok again. A doClick while disabled leaves all four connection fields unchanged.

The file's header comment and the class javadoc both describe Ok as parsing and storing without conditions. I reword both to say that Ok is enabled only while every field holds a whole number and neither min lies above its max. The package-visible field comment about pressing Ok directly stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for the four element limits of the GraphConnection. The fields are filled from the
- * connection when the content is built. Ok parses each field, writes the numbers back into the
- * connection's public fields and reloads the whole view; Cancel only closes. Ok changes the
- * panel's connection object itself, so every later area query sends the new limits.
+ * connection when the content is built. Every change to a field is checked at once: a field that
+ * is not a whole number, or a min that lies above its max, is shown in red and Ok stays disabled
+ * until all four fields are acceptable. Ok then writes the numbers back into the connection's
+ * public fields and reloads the whole view; Cancel only closes. Ok changes the panel's connection
+ * object itself, so every later area query sends the new limits.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the vertex and edge limits the GraphConnection sends with every area
- * query. Ok stores them and reloads the map; Cancel changes nothing.
+ * query. Ok is enabled only while every field holds a whole number and neither min lies above
+ * its max; it stores them and reloads the map. Cancel changes nothing.
  */
 public class OptionsDialog extends JDialog
 {
@@ -29,6 +35,31 @@
 	private JPanel contentpane = null;
 	private JPanel fieldpanel = null;
 	private JPanel buttonpanel = null;
+	/**
+	 * Background for a field whose text is not an acceptable limit, and the one it had before.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color normalbackground = null;
+	/**
+	 * Rechecks all four fields after every change to any one of them.
+	 */
+	private final DocumentListener fieldlistener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			validateFields();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			validateFields();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			validateFields();
+		}
+	};
 	/**
 	 * Package visible, so StandInTest can set a limit and press Ok directly.
 	 */
@@ -47,6 +78,10 @@
 		setTitle(gpanel.lang.getString("OptionsDlgTitle"));
 		// Builds the fields from the current limits before pack sizes the window to them.
 		setContentPane(getContentpane());
+		// Marks limits the connection already holds crossed and sets Ok to match; Enter in any
+		// field presses Ok, but only while it is enabled.
+		validateFields();
+		getRootPane().setDefaultButton(button_ok);
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -76,6 +111,11 @@
 			tf_vertexmax = new JTextField(String.valueOf(gc.vertexmax), 8);
 			tf_edgemin = new JTextField(String.valueOf(gc.edgemin), 8);
 			tf_edgemax = new JTextField(String.valueOf(gc.edgemax), 8);
+			normalbackground = tf_vertexmin.getBackground();
+			tf_vertexmin.getDocument().addDocumentListener(fieldlistener);
+			tf_vertexmax.getDocument().addDocumentListener(fieldlistener);
+			tf_edgemin.getDocument().addDocumentListener(fieldlistener);
+			tf_edgemax.getDocument().addDocumentListener(fieldlistener);
 			fieldpanel = new JPanel();
 			// Four rows of label and field pairs, in the order vertex min, vertex max, edge min,
 			// edge max.
@@ -105,18 +145,50 @@
 	}
 
 	/**
-	 * A field that is not a whole number keeps the old value.
-	 */
-	private static int limitValue(JTextField field, int oldvalue)
+	 * The whole number in the field, or null if its text is not one.
+	 */
+	private static Integer parsedValue(JTextField field)
 	{
 		try
 		{
-			return Integer.parseInt(field.getText().trim());
+			return Integer.valueOf(Integer.parseInt(field.getText().trim()));
 		}
 		catch (NumberFormatException e)
 		{
-			return oldvalue;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Marks every field that does not hold an acceptable limit and enables Ok only while all four
+	 * are acceptable. Returns whether they are.
+	 */
+	private boolean validateFields()
+	{
+		Integer vmin = parsedValue(tf_vertexmin);
+		Integer vmax = parsedValue(tf_vertexmax);
+		Integer emin = parsedValue(tf_edgemin);
+		Integer emax = parsedValue(tf_edgemax);
+		// A crossed pair marks both of its fields, since either one may be the wrong one.
+		boolean vertexcrossed = vmin != null && vmax != null && vmin.intValue() > vmax.intValue();
+		boolean edgecrossed = emin != null && emax != null && emin.intValue() > emax.intValue();
+		boolean valid = true;
+		valid &= markField(tf_vertexmin, vmin != null && !vertexcrossed);
+		valid &= markField(tf_vertexmax, vmax != null && !vertexcrossed);
+		valid &= markField(tf_edgemin, emin != null && !edgecrossed);
+		valid &= markField(tf_edgemax, emax != null && !edgecrossed);
+		// The fields are built before the buttons, so the first checks run without Ok.
+		if (button_ok != null)
+		{
+			button_ok.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	private boolean markField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? normalbackground : INVALID_BACKGROUND);
+		return valid;
 	}
 
 	private JButton getButton_ok()
@@ -128,13 +200,17 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Ok is only enabled while all fields are acceptable; they are checked once
+					// more so that nothing half valid is ever written, and the dialog stays open.
+					if (!validateFields())
+					{
+						return;
+					}
 					GraphConnection gc = gpanel.getGraphConnection();
-					// Each field is parsed against the value already in the connection, so an
-					// unparsable field keeps its limit while the others change.
-					gc.vertexmin = limitValue(tf_vertexmin, gc.vertexmin);
-					gc.vertexmax = limitValue(tf_vertexmax, gc.vertexmax);
-					gc.edgemin = limitValue(tf_edgemin, gc.edgemin);
-					gc.edgemax = limitValue(tf_edgemax, gc.edgemax);
+					gc.vertexmin = parsedValue(tf_vertexmin).intValue();
+					gc.vertexmax = parsedValue(tf_vertexmax).intValue();
+					gc.edgemin = parsedValue(tf_edgemin).intValue();
+					gc.edgemax = parsedValue(tf_edgemax).intValue();
 					// Reloads the map at once, so it is drawn with the new limits; StandInTest
 					// sees the level 0 tracks vanish after lowering edgemax.
 					gpanel.graphview.refreshAll();
